Changing the logging properties can leave a previous event or server stats thread running with nothing left to stop it, when the change arrives while the log manager is still being created or when two changes overlap. Every reconfiguration should retire exactly the threads it replaces.

On a property change, update calls init, and init relies on the static stop() to retire the old threads before it overwrites serverThread and eventThread. The comment there gives the weakness away: stop() acts on the published instance and does nothing while logManager is null. That is harmless the first time init runs, since there is nothing to stop. It is wrong if a change reaches an instance that already has threads but is not yet published, which is probably possible because the manager seems to register as an observer during construction.

Take such an instance with eventThread holding A and logManager null. Today stop() has no effect, eventThread becomes B, and A keeps running with no reference left to close it. If update stops its own instance first, A is cleaned up and closed, and then B starts. The second case is two overlapping changes on a published manager: both stop A, one starts B, the other starts C, and whichever is assigned first is orphaned. With update synchronized, the second change finds B in the field and stops it before starting C.

I prefer moving the stop into update over merely swapping the call inside init, because first construction has nothing to retire and init then only builds. Publishing the instance earlier would expose a half-built manager to getHandle. I synchronize update rather than init so that repointing LogEvent at the new queue and lock falls under the same monitor; otherwise LogEvent could end up on the older thread. The debug message about stopping moves along, so that trace remains, and it now also appears for an unpublished instance.

Stopping while holding the manager's monitor is safe only if the worker threads never wait for that monitor, which still has to be checked in their classes. A test should fire a change before publication, and two at once, then assert that a single event thread survives and LogEvent uses its queue. A change delivered after shutdown is a separate matter that I leave alone.

@@ -67,14 +67,12 @@
         }
 
     /**
-     * Also called on every change to the logging properties, rebuilding both threads.
+     * Builds and starts the threads from the current logging properties. Also called on every
+     * change to those properties, once update() has stopped the previous threads.
      */
     private void init() {
 
            policy = BSConfig.getPropertiesObject("logging");
-           // Stops the threads of the published instance. During the first construction logManager
-           // is still null, so this does nothing.
-           stop();
            serverThread = null;
            eventThread  = new EventThread(this, policy);
            eventThread.start();
@@ -95,7 +93,12 @@
 /**********************************************************************************
 *                 update(Observable obs, Object arg)                              *
 **********************************************************************************/
-    public void update(Observable obs, Object arg) {
+    public synchronized void update(Observable obs, Object arg) {
+        // Stops the threads of this instance rather than of the published one: a change can
+        // arrive before logManager is set, and the first threads would then never be closed.
+        // Synchronized so that two overlapping changes cannot both replace the same threads.
+        stopInstance();
+        if (isDebug) System.out.println("logmanager stopped");
         init();
         // LogEvent holds its own references, so they are repointed at the new thread's queue and
         // lock. Without this, writes would still go to the old thread.
